The script job tests are not repeatable within one JVM. What a script reported in one run is still there in the next, so the cron and channel checks can pass although nothing ran, and the launch point counts carry on from their old values. Setup that fails halfway also leaves its scripts, launch points, endpoints or cron rows behind, and a failure midway through the object launch point test can leave its logger record. Each run should judge only its own results, and each test should clean up whatever it managed to create. All existing checks must stay.

Three of these tests learn what a script did by reading JVM system properties. The cron script sets scripttest.cron, the counting script sets one property per launch point name, and the channel endpoint script sets scripttest.channel. A system property lives as long as the JVM, and none of the setups resets one before its scripts start. The database rows get cleaned up, but the reports do not.

The cron test suffers most, because it goes wrong silently. Its comment promises that if the task never runs, the assertion fails on a null value. That holds only the first time. On a second run in the same JVM, scripttest.cron still holds SCRIPTCRONTASK.TESTRUN:hello:MAXADMIN from before, so the value the test waits for is there before the scheduler has done anything. A broken cron task would then look healthy.

The object launch point test goes wrong in the opposite direction. The script reads the old count with a default of 0 and writes it back plus one. On a first run, one add event takes TLADD from absent to 1. On a second run in the same JVM, the same event takes it from 1 to 2, although the launch point again ran exactly once. A test that counts runs has to begin from nothing, or the number means something different each time.

The channel has the same weakness as the cron task. Its endpoint script stores the request it receives in a property, so a publish that never reaches the endpoint can hide behind the document an earlier run left there.

The second problem is where setup stands in relation to try. In all five tests the scripts and rows go in before the try block opens. If the third cron insert fails, the script and the two parameter rows already exist, yet the finally block is never entered. The attribute test is more awkward still: it installs four scripts and four launch points on real objects, and a failure partway leaves some of them to act on whichever test reloads the SCRIPT cache next.

Both faults share one cause: a test does not own its state from its first action to its last. I want to fix that without touching what any script does or what any assertion expects.

For the reports, I clear the properties a test reads just before its try block. A small helper, clearReports, takes the short names and adds the scripttest. prefix itself. In the object test the array of launch point names already matches the keys the counting script builds, so passing names covers all eight, including TLOFF, whose property must stay absent. That array therefore has to be declared before the clearing, and the events array stays right beside it because the two pair by position.

I clear at the start and not in finally. Clearing at the end looks tidy but is weaker: the cron instance is scheduled every second, and a run already under way when its rows are deleted could still set the property after the clean-up. Clearing right before the script and instance exist is the moment that matters for the next reading. Doing both would add lines without adding certainty.

Another option is a different property name per run, say with a timestamp spliced into the script source. That would isolate runs too, but it makes the script strings harder to read and leaves a growing trail of properties. Comparing counts before and after would work for the launch points but does nothing for the cron value, which is identical on every run.

For the rows, I open the try block before the first script call, so scripts, launch points, endpoint rows, cron rows and cache reloads all happen inside it. The clean-up then also runs after a partial setup. It has to tolerate rows that were never inserted, and dropScripts does: it deletes by script name, and a delete that matches nothing is harmless. The other finally blocks probably delete by name in the same way, which is worth checking while I am there. One cost remains: if the clean-up itself throws, it hides the original failure, but that is already so for any failure inside the try block today.

The object test needs one more thing. It saves a MAXTHREADLOGGERDET record with the context name OLP, and its finally block only drops COUNTLP. If an assertion fails after that save and before the record is deleted, the row stays, and a later run that looks the record up by context name could pick the stale one. So finally also looks for an OLP row and deletes it if there is one.

Order matters there. With the launch points still active, a delete through the record set would fire the counting script. Calling dropScripts first removes the launch points and reloads the cache, so the tidy-up delete runs no script. I go through the record set rather than plain SQL because the test already works with this object that way, and I need not assume a table name. On a successful run getMbo(0) should return null, since the test has deleted the record itself, and nothing more happens.

Two examples show the difference. Suppose the cron test runs twice in one JVM and the scheduler is dead the second time. Under the present lines, the second run finds SCRIPTCRONTASK.TESTRUN:hello:MAXADMIN left over and passes. With the property cleared first, it reads null after the waiting period and fails, as its comment says it should. For the counts, a second run of the object test under the present lines brings TLADD to 2 after a single add. After clearing, the script falls back to its default of 0 and writes 1 again.

What these tests should pin down does not change: the joined cron value, the launch point counts, the validate, action, init and list behaviour, the endpoint echo and the service branches. The scripts, fixed ids, event numbers and insert order all stay as they are. The way to confirm the fix is to run the class twice in one JVM, and then once more with a setup insert deliberately broken, to see that the next run starts clean.

@@ -71,18 +71,29 @@
         MXServer.getMXServer().reloadMaximoCache("SCRIPT", false);
     }
 
+    /**
+     * Forgets what scripts reported earlier under these names. System properties outlive a test,
+     * so a rerun in the same JVM would otherwise take the old report for its own.
+     */
+    static void clearReports(String... names)
+    {
+        for (String name : names)
+            System.clearProperty("scripttest." + name);
+    }
+
     @Test
     public void cronTaskRunsTheScriptWithItsArgument() throws Exception
     {
         TestServer.get();
-        // The script joins the instance name, the SCRIPTARG value and the run-as user into one
-        // property, so a single assertion covers all three inputs.
-        script("CRONSCRIPT", "java.lang.System.setProperty('scripttest.cron', instanceName + ':' + arg + ':' + runAsUserInfo.getUserName())");
-        TestServer.sql("insert into crontaskparam (crontaskname, instancename, parameter, value, crontaskparamid) values ('SCRIPTCRONTASK', 'TESTRUN', 'SCRIPTNAME', 'CRONSCRIPT', 7901)");
-        TestServer.sql("insert into crontaskparam (crontaskname, instancename, parameter, value, crontaskparamid) values ('SCRIPTCRONTASK', 'TESTRUN', 'SCRIPTARG', 'hello', 7902)");
-        TestServer.sql("insert into crontaskinstance (crontaskname, instancename, schedule, active, runasuserid, crontaskinstanceid) values ('SCRIPTCRONTASK', 'TESTRUN', '1s,*,*,*,*,*,*,*,*,*', 1, 'MAXADMIN', 7901)");
-        try
-        {
+        clearReports("cron");
+        try
+        {
+            // The script joins the instance name, the SCRIPTARG value and the run-as user into one
+            // property, so a single assertion covers all three inputs.
+            script("CRONSCRIPT", "java.lang.System.setProperty('scripttest.cron', instanceName + ':' + arg + ':' + runAsUserInfo.getUserName())");
+            TestServer.sql("insert into crontaskparam (crontaskname, instancename, parameter, value, crontaskparamid) values ('SCRIPTCRONTASK', 'TESTRUN', 'SCRIPTNAME', 'CRONSCRIPT', 7901)");
+            TestServer.sql("insert into crontaskparam (crontaskname, instancename, parameter, value, crontaskparamid) values ('SCRIPTCRONTASK', 'TESTRUN', 'SCRIPTARG', 'hello', 7902)");
+            TestServer.sql("insert into crontaskinstance (crontaskname, instancename, schedule, active, runasuserid, crontaskinstanceid) values ('SCRIPTCRONTASK', 'TESTRUN', '1s,*,*,*,*,*,*,*,*,*', 1, 'MAXADMIN', 7901)");
             // Polls every 250 ms for up to 15 s. If the task never runs, the assertion below fails
             // on a null value.
             long until = System.currentTimeMillis() + 15000;
@@ -106,18 +117,20 @@
     public void objectLaunchPointsRunOnTheirEvents() throws Exception
     {
         MXServer server = TestServer.get();
-        // Each launch point counts its own runs in a property keyed by its name, starting from 0
-        // when the property is absent.
-        script("COUNTLP", "var k = 'scripttest.' + launchPoint; java.lang.System.setProperty(k, '' + (parseInt(java.lang.System.getProperty(k, '0')) + 1))");
         String[] names = { "TLINIT", "TLADD", "TLUPD", "TLDEL", "TLADDSAVE", "TLADDCOMMIT", "TLVALID", "TLOFF" };
         // Events pair with names by position. TLOFF uses the same event as TLADD but is inserted
         // inactive.
         int[] events = { 1, 2, 4, 8, 16, 128, 1024, 2 };
-        for (int i = 0; i < names.length; i++)
-            launchPoint(names[i], "COUNTLP", "OBJECT", "MAXTHREADLOGGERDET", events[i], null, names[i].equals("TLOFF") ? 0 : 1);
-        server.reloadMaximoCache("SCRIPT", false);
-        try
-        {
+        clearReports(names);
+        try
+        {
+            // Each launch point counts its own runs in a property keyed by its name, starting from
+            // 0 when the property is absent.
+            script("COUNTLP", "var k = 'scripttest.' + launchPoint; java.lang.System.setProperty(k, '' + (parseInt(java.lang.System.getProperty(k, '0')) + 1))");
+            for (int i = 0; i < names.length; i++)
+                launchPoint(names[i], "COUNTLP", "OBJECT", "MAXTHREADLOGGERDET", events[i], null, names[i].equals("TLOFF") ? 0 : 1);
+            server.reloadMaximoCache("SCRIPT", false);
+
             MboSetRemote set = server.getMboSet("MAXTHREADLOGGERDET", server.getSystemUserInfo());
             MboRemote mbo = set.add();
             mbo.setValue("CONTEXTNAME", "OLP");
@@ -150,6 +163,17 @@
         finally
         {
             dropScripts("COUNTLP");
+            // A failure between the first save and the delete leaves the OLP row behind. The launch
+            // points are gone by now, so deleting it here runs no script.
+            MboSetRemote left = server.getMboSet("MAXTHREADLOGGERDET", server.getSystemUserInfo());
+            left.setWhere("contextname = 'OLP'");
+            left.reset();
+            MboRemote row = left.getMbo(0);
+            if (row != null)
+            {
+                row.delete();
+                left.save();
+            }
         }
     }
 
@@ -157,19 +181,21 @@
     public void attributeLaunchPointsValidateActInitAndList() throws Exception
     {
         MXServer server = TestServer.get();
-        // Setting errorgroup and errorkey is how the validate script refuses a value.
-        script("ATVALID", "if (thisvalue == 'bad') { errorgroup = 'system'; errorkey = 'notvalid'; }");
-        script("ATACTION", "mbo.setValue('LOGLEVEL', 'DEBUG')");
-        script("ATINIT", "thisvalue = 'MAXADMIN'");
-        script("ATLIST", "listWhere = \"objectname = 'AUTOSCRIPT'\"");
-        launchPoint("ATVALID", "ATVALID", "ATTRIBUTE", "MAXTHREADLOGGERDET", 0, "LOGGER", 1);
-        launchPoint("ATACTION", "ATACTION", "ATTRIBUTE", "MAXTHREADLOGGERDET", 1, "LOGGER", 1);
-        launchPoint("ATINIT", "ATINIT", "ATTRIBUTE", "MAXTHREADLOGGERDET", 2, "CONTEXTUSER", 1);
-        // A list script on SCRIPTLAUNCHPOINT.OBJECTNAME narrows the value list through listWhere.
-        launchPoint("ATLIST", "ATLIST", "ATTRIBUTE", "SCRIPTLAUNCHPOINT", 64, "OBJECTNAME", 1);
-        server.reloadMaximoCache("SCRIPT", false);
-        try
-        {
+        try
+        {
+            // Setting errorgroup and errorkey is how the validate script refuses a value.
+            script("ATVALID", "if (thisvalue == 'bad') { errorgroup = 'system'; errorkey = 'notvalid'; }");
+            script("ATACTION", "mbo.setValue('LOGLEVEL', 'DEBUG')");
+            script("ATINIT", "thisvalue = 'MAXADMIN'");
+            script("ATLIST", "listWhere = \"objectname = 'AUTOSCRIPT'\"");
+            launchPoint("ATVALID", "ATVALID", "ATTRIBUTE", "MAXTHREADLOGGERDET", 0, "LOGGER", 1);
+            launchPoint("ATACTION", "ATACTION", "ATTRIBUTE", "MAXTHREADLOGGERDET", 1, "LOGGER", 1);
+            launchPoint("ATINIT", "ATINIT", "ATTRIBUTE", "MAXTHREADLOGGERDET", 2, "CONTEXTUSER", 1);
+            // A list script on SCRIPTLAUNCHPOINT.OBJECTNAME narrows the value list through
+            // listWhere.
+            launchPoint("ATLIST", "ATLIST", "ATTRIBUTE", "SCRIPTLAUNCHPOINT", 64, "OBJECTNAME", 1);
+            server.reloadMaximoCache("SCRIPT", false);
+
             MboSetRemote set = server.getMboSet("MAXTHREADLOGGERDET", server.getSystemUserInfo());
             MboRemote mbo = set.add();
             assertEquals("MAXADMIN", mbo.getString("CONTEXTUSER"));
@@ -205,14 +231,15 @@
     public void endPointHandlerRunsTheScriptAndReturnsItsResponse() throws Exception
     {
         TestServer.get();
-        // The script sees the request as the bytes requestData and the metadata key INTERFACE as a
-        // variable, and answers through responseData.
-        script("EPSCRIPT", "responseData = new java.lang.String('echo:' + new java.lang.String(requestData, 'UTF-8') + ':' + INTERFACE).getBytes('UTF-8')");
-        // The endpoint uses the SCRIPT handler, and its SCRIPT property names the script to run.
-        TestServer.sql("insert into maxendpoint (endpointname, handlername, maxendpointid) values ('SCRIPTEP', 'SCRIPT', 7901)");
-        TestServer.sql("insert into maxendpointdtl (endpointname, property, value, maxendpointdtlid) values ('SCRIPTEP', 'SCRIPT', 'EPSCRIPT', 7901)");
-        try
-        {
+        try
+        {
+            // The script sees the request as the bytes requestData and the metadata key INTERFACE
+            // as a variable, and answers through responseData.
+            script("EPSCRIPT", "responseData = new java.lang.String('echo:' + new java.lang.String(requestData, 'UTF-8') + ':' + INTERFACE).getBytes('UTF-8')");
+            // The endpoint uses the SCRIPT handler, and its SCRIPT property names the script to run.
+            TestServer.sql("insert into maxendpoint (endpointname, handlername, maxendpointid) values ('SCRIPTEP', 'SCRIPT', 7901)");
+            TestServer.sql("insert into maxendpointdtl (endpointname, property, value, maxendpointdtlid) values ('SCRIPTEP', 'SCRIPT', 'EPSCRIPT', 7901)");
+
             Map<String, Object> meta = new HashMap<String, Object>();
             meta.put("INTERFACE", "TEST");
             // Sending "hi" with INTERFACE TEST should come back as echo:hi:TEST.
@@ -231,25 +258,27 @@
     public void serviceLogsReadsPropertiesInvokesScriptsAndChannelsAndRaisesErrors() throws Exception
     {
         MXServer server = TestServer.get();
-        script("HELPERSCRIPT", "answer = 'forty-two'");
-        script("CHANNELEP", "java.lang.System.setProperty('scripttest.channel', new java.lang.String(requestData, 'UTF-8'))");
-        // The arg variable picks a branch. For any other value, such as plain, the script only
-        // logs and sets result.
-        script("SVCSCRIPT", "service.log('running'); "
-                + "if (arg == 'error') service.error('system', 'notvalid'); "
-                + "if (arg == 'skip') service.raiseSkipTransaction(); "
-                + "if (arg == 'ask') service.yncerror('system', 'notvalid'); "
-                + "if (arg == 'channel') service.invokeChannel('SCRIPTCHANNEL'); "
-                + "result = service.getProperty('mxe.name') + ':' + service.invokeScript('HELPERSCRIPT').get('answer')");
-        TestServer.sql("insert into maxendpoint (endpointname, handlername, maxendpointid) values ('CHANNELEP', 'SCRIPT', 7902)");
-        TestServer.sql("insert into maxendpointdtl (endpointname, property, value, maxendpointdtlid) values ('CHANNELEP', 'SCRIPT', 'CHANNELEP', 7902)");
-        // The channel SCRIPTCHANNEL publishes MXSCRIPT data to CHANNELEP, whose script stores the
-        // request it receives in a property.
-        TestServer.sql("insert into maxifaceinvoke (ifacename, intobjectname, endpointname, maxifaceinvokeid) values ('SCRIPTCHANNEL', 'MXSCRIPT', 'CHANNELEP', 7901)");
-        // The invocation cache is reloaded so the new channel can be found.
-        server.reloadMaximoCache("INVKENGINE", false);
-        try
-        {
+        clearReports("channel");
+        try
+        {
+            script("HELPERSCRIPT", "answer = 'forty-two'");
+            script("CHANNELEP", "java.lang.System.setProperty('scripttest.channel', new java.lang.String(requestData, 'UTF-8'))");
+            // The arg variable picks a branch. For any other value, such as plain, the script only
+            // logs and sets result.
+            script("SVCSCRIPT", "service.log('running'); "
+                    + "if (arg == 'error') service.error('system', 'notvalid'); "
+                    + "if (arg == 'skip') service.raiseSkipTransaction(); "
+                    + "if (arg == 'ask') service.yncerror('system', 'notvalid'); "
+                    + "if (arg == 'channel') service.invokeChannel('SCRIPTCHANNEL'); "
+                    + "result = service.getProperty('mxe.name') + ':' + service.invokeScript('HELPERSCRIPT').get('answer')");
+            TestServer.sql("insert into maxendpoint (endpointname, handlername, maxendpointid) values ('CHANNELEP', 'SCRIPT', 7902)");
+            TestServer.sql("insert into maxendpointdtl (endpointname, property, value, maxendpointdtlid) values ('CHANNELEP', 'SCRIPT', 'CHANNELEP', 7902)");
+            // The channel SCRIPTCHANNEL publishes MXSCRIPT data to CHANNELEP, whose script stores
+            // the request it receives in a property.
+            TestServer.sql("insert into maxifaceinvoke (ifacename, intobjectname, endpointname, maxifaceinvokeid) values ('SCRIPTCHANNEL', 'MXSCRIPT', 'CHANNELEP', 7901)");
+            // The invocation cache is reloaded so the new channel can be found.
+            server.reloadMaximoCache("INVKENGINE", false);
+
             // Result is mxe.name, a colon, and the answer variable read from the context returned
             // by invokeScript.
             assertEquals(server.getProperty("mxe.name") + ":forty-two", run("SVCSCRIPT", "plain", null).get("result"));
